Walking through the pages of a mail list response is awkward today. The first and last flags come back as Boolean wrappers that stay null until set, so a plain `if (page.isLast())` throws on a response that lacks the flag. Callers also have to work out the neighbouring page number themselves from `number`. We want null-safe ways to ask whether there is a next or previous page, to get the page number to request next or before, and to check whether a page carries any mail entries. Existing getters, setters, equality and printing should stay as they are.

The class holds one page of mail entries plus seven paging values: totalElements, totalPages, numberOfElements, first, last, number and size. All of them are wrapper types that start as null. The only ways to read them are the plain accessors. For the flags those are isFirst() and isLast(), which return Boolean. The javadoc on isFirst already warns that `if (page.isFirst())` on an unset object throws NullPointerException on unboxing. It points at Boolean.TRUE.equals as the workaround. So the class documents the trap but gives no way around it besides careful caller code.

Paging through a request's mails is the obvious use of this object, and the tests already read getTotalPages and getTotalElements from it. A loop that fetches the next page needs two answers: is there one, and what number do I ask for? Right now every caller has to get the null handling right, then add one to number and hope number was set. That logic belongs next to the data, and I want a small set of read-only helpers for it.

For the "is there another page" question, I rely only on the flags the server sends. hasNextPage() returns Boolean.FALSE.equals(last), and hasPreviousPage() returns Boolean.FALSE.equals(first). Both return a primitive boolean. An unset flag reads as "no further page", so a fetch loop stops instead of crashing or spinning forever on a response that lacks the flag.

I considered deriving the answer from number and totalPages when the flags are missing. The field comment says plainly that nothing ties these counters together, though. I also cannot tell from this class whether number counts from zero or one. Comparing number with totalPages - 1 or with totalPages would be right for one convention and off by one for the other. The flags carry no such ambiguity, so I use them and leave the counters alone.

For the neighbouring page numbers, nextPageNumber() returns number + 1 and previousPageNumber() returns number - 1, each as an Integer. Both return null in three cases: the matching has-method is false, number is unset, or the arithmetic would go out of range. For the next page that range check is number == Integer.MAX_VALUE, which avoids silent overflow. For the previous page it is number <= 0, which avoids producing a negative page number when the flags and the counter disagree. Because the result is just number shifted by one, it keeps whatever numbering base the server used. That is why I do not need to settle the base question at all.

Two examples show the difference. Take a freshly built object. Today `if (page.isLast())` throws NullPointerException. With the new helpers, hasNextPage() is false and nextPageNumber() is null. Now take a page built with first(false), last(true) and number(1). Today a caller has to combine isFirst, isLast and getNumber by hand. With the helpers, hasPreviousPage() is true and previousPageNumber() is 0, while hasNextPage() is false and nextPageNumber() is null. A page with last(false) and number(0) gives hasNextPage() true and nextPageNumber() 1.

The last helper is hasContent(). It returns true when the content list is non-null and non-empty. It deliberately looks at the list rather than numberOfElements, which, as the field comment warns, is stored as given and need not match content.size(). This lets a caller skip empty pages without first checking getContent() for null, since content stays null until content(...), setContent(...) or addContentItem(...) runs.

I name the helpers hasNextPage, hasPreviousPage, nextPageNumber, previousPageNumber and hasContent on purpose, avoiding the get and is prefixes. This object is probably turned into and out of JSON by the API client. Bean-style serializers would treat a getX or isX method as another property and could then emit or expect extra keys. None of these names looks like a bean property, so the wire format should stay the same. That is still worth checking against the client's serializer settings.

The helpers add no fields, so equals, hashCode and toString keep walking exactly the same nine fields in the same order and need no change. The existing accessors and chained setters keep their signatures and behaviour, so callers that read getContent(), getTotalElements() or getTotalPages() get what they get now.

Some comments have to follow. The header comment describes the class as fields with setters and getters, so I add a sentence saying it also offers the null-safe navigation helpers and that they never throw on unset fields. The field comment says nothing ties the counters together, which stays true. I extend it to say the helpers read only first, last, number and the content list, so a reader does not assume they cross-check totalPages. The isFirst javadoc gains a pointer to hasPreviousPage() as the null-safe answer to the opposite question.

One edge case is a server that sends first(false) together with number(0). That would be inconsistent under either numbering base. hasPreviousPage() still reports true, because it trusts the flag, but previousPageNumber() returns null rather than -1. I think that split is right. The boolean reflects what the server said, and the number is never one that cannot be requested. A caller that wants both should check previousPageNumber() for null, and the javadoc says so.

Tests should pin down these behaviours. On a default-constructed object, all four navigation helpers and hasContent() must return false or null without throwing. The first(false), last(true), number(1) case above must give the values listed. With last(false) and number(Integer.MAX_VALUE), nextPageNumber() must be null. With first(false) and number(0), previousPageNumber() must be null. hasContent() must be false for an empty list set through content(...), and true after a single addContentItem. Finally, adding these methods must not change equals between two objects built with identical chained setters.

@@ -3,7 +3,9 @@
  * through getters. The content list holds EmailResponse items and sort holds
  * TemplateBackupListResponseSort items. Both lists start null and are created on the first add
  * call. equals, hashCode and toString walk all nine fields in the same order, and they compare the
- * lists element by element.
+ * lists element by element. For walking pages it also offers null-safe navigation helpers
+ * (hasNextPage, hasPreviousPage, nextPageNumber, previousPageNumber, hasContent) that never throw
+ * on unset fields.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -18,7 +20,9 @@
   /**
    * The seven paging values are stored exactly as given and nothing ties totalElements,
    * totalPages, numberOfElements, number and size together. A caller must not assume, for example,
-   * that numberOfElements equals content.size().
+   * that numberOfElements equals content.size(). The navigation helpers below read only first,
+   * last, number and the content list itself; they do not cross-check totalPages or
+   * numberOfElements.
    */
   private Integer totalElements = null;
   private Integer totalPages = null;
@@ -77,12 +81,20 @@
   /**
    * Returns the Boolean wrapper, which is null until set. Writing if (page.isFirst()) on an unset
    * object throws NullPointerException on unboxing, while Boolean.TRUE.equals(page.isFirst())
-   * yields false.
+   * yields false. hasPreviousPage() gives a null-safe answer to the opposite question.
    */
   public Boolean isFirst() {
     return first;
   }
 
+  /**
+   * Null-safe check for an earlier page. Returns true only when first has been set to false, so an
+   * unset flag reads as "no previous page" instead of throwing on unboxing.
+   */
+  public boolean hasPreviousPage() {
+    return Boolean.FALSE.equals(first);
+  }
+
   public void setFirst(Boolean first) {
     this.first = first;
   }
@@ -96,6 +108,14 @@
     return last;
   }
 
+  /**
+   * Null-safe check for a following page. Returns true only when last has been set to false, so an
+   * unset flag reads as "no next page" and a fetch loop stops instead of throwing on unboxing.
+   */
+  public boolean hasNextPage() {
+    return Boolean.FALSE.equals(last);
+  }
+
   public void setLast(Boolean last) {
     this.last = last;
   }
@@ -107,6 +127,30 @@
 
   public Integer getNumber() {
     return number;
+  }
+
+  /**
+   * Page number to request for the following page, or null when hasNextPage() is false, number is
+   * unset, or number + 1 would overflow. The result keeps whatever numbering base the server used
+   * for number.
+   */
+  public Integer nextPageNumber() {
+    if (!hasNextPage() || number == null || number == Integer.MAX_VALUE) {
+      return null;
+    }
+    return number + 1;
+  }
+
+  /**
+   * Page number to request for the preceding page, or null when hasPreviousPage() is false, number
+   * is unset, or number is not above zero. hasPreviousPage() may still be true when this returns
+   * null, because it trusts the first flag alone.
+   */
+  public Integer previousPageNumber() {
+    if (!hasPreviousPage() || number == null || number <= 0) {
+      return null;
+    }
+    return number - 1;
   }
 
   public void setNumber(Integer number) {
@@ -171,6 +215,14 @@
 
   public List<EmailResponse> getContent() {
     return content;
+  }
+
+  /**
+   * True when the content list holds at least one entry. Looks at the list itself, not at
+   * numberOfElements, and returns false while content is still null.
+   */
+  public boolean hasContent() {
+    return content != null && !content.isEmpty();
   }
 
   public void setContent(List<EmailResponse> content) {
